The terminal host behind the start command goes dead while it waits for a line. The app's time stops at the prompt, so an answer from a background thread, a timer or a toast stays unseen until the person sends another line. On a device the screen would simply change.

While nobody types, the app should keep running in step with real time. The host should print the screen again when it changes by itself, and say so when the activity finishes. Piped input needs a "WAIT [SECONDS]" line, which waits for the next change, 10 seconds at most by default.

The loop in `run` calls `idle(1000)`, prints `screen(a)`, checks `isFinishing`, writes the prompt and then calls `input.readLine()`. That call blocks the same thread that drives the main looper. From the prompt until the next line, no message posted to the main looper can run, however long the person waits. Work on a background thread can finish in that time, but its result has no way onto the screen.

A concrete case shows the effect. Suppose `foot` reads "듣는 중" when the prompt appears, and a background thread posts a new text three real seconds later. Under the present lines the terminal shows nothing new. The person has to send an empty line, which does nothing in `act` but lets the loop come round to `idle(1000)` and print. The person must therefore guess when something has happened.

The thread that built the activity has to stay the one that idles the looper and reads the views, so the blocking read is the part that must move. I put it into a small class, `Lines`, whose daemon thread feeds a queue. The test thread then polls that queue with a timeout of 100 ms and, when no line comes, idles the looper by the same 100 ms. The simulated clock thus roughly follows real time while nobody types.

Checking `ready()` on the reader would avoid the second thread, but it does not report the end of the input, and the host must stop there. With the queue the end is explicit. The thread sets `ended` in a `finally`, after the last line has been put, and `over` reads `ended` before it asks whether the queue is empty. A last line can therefore not be lost between the two checks. A read error also sets `ended`, so the loop stops instead of waiting forever, although the run then ends as at the end of input rather than as a failed test.

Watching needs a way to read the screen without consuming anything. Today `screen` appends a new toast and remembers it in `toast`, so calling it on every tick would use up the toast, and the next text would differ merely because the toast line is gone. I separate the two concerns: `view` gives the head, the rows and the foot, and `fresh` gives the latest toast if it has not been told yet. `screen` joins them and is the only place that sets `toast`. `LensTest` calls `Run.screen(a)`, and it still gets the same text, including the toast line, with the same rule for when that line appears.

Printing on every difference would be noisy, because a text that arrives piece by piece could fill the terminal with half-finished screens. `watch` therefore returns for a changed view only when two successive ticks agree on it. A toast or a finishing activity needs no such pause and returns at once. A screen that changes on every tick is not printed until it rests, and a clock that changes once a second is printed about once a second, which is accurate if talkative.

With these lines the earlier example runs differently. The new `foot` is noticed on one tick and confirmed on the next, about 100 ms later, and `watch` returns null. Since `lines.over` is false, `run` prints a line break to leave the old prompt and goes round the loop to print the full screen and a new "> ". If the activity finished in the meantime, the same loop prints "(끝)" and returns, so that message keeps its single place. What the person has half typed normally stays in the terminal's own line buffer and still arrives as one line.

Piped input needs something more, because its lines are all there at once and the watching never gets a chance to matter. Take the two lines "ENTER" and "WAIT 5". At present "WAIT 5" matches neither "HOLD" nor "DOUBLE" and has two words, so the last branch of `act` appends it to the focused field, or drops it if no field has the focus. With the new branch it waits up to 5000 ms of real time for a changed view, a new toast or a finishing activity, and types nothing.

I put "WAIT" in `act`, beside the other command words, rather than in `run`, so that a test can use it as well. `MainActivityTest` passes "DOUBLE" to `act`, and that line still presses twice. The waiting itself goes through `until`, which the tests already use to give background threads real time. The price is that "WAIT" alone, or "WAIT" with a whole number, can no longer be typed into a field. "WAIT a moment" still can, because its second word is not a number, in the same way that "HOLD" with an unknown key is still typed.

"WAIT" ends at the first change and not at a settled one. If an app first shows a placeholder and later the answer, a script needs a second "WAIT" line. I prefer that to sitting out the full time on every call, and the limit still bounds the case where nothing ever changes.

The order of the ordinary steps stays the same. `idle(1000)` moves from the top of the loop to two places, once before the first print and once after each `act`, so a typed line still gets its second of simulated time before the screen appears. A reprint that nobody asked for gets no extra second, because `watch` has already moved the clock. The comment at the top of the file has to describe both the running time and "WAIT".

A test should pin down three things. `view` called twice must leave a pending toast for `screen`, and a second `screen` must not repeat it. "WAIT" must return soon after a background thread posts a change, leave the focused field untouched, and come back after its limit when nothing happens. Input that ends at once should still yield one screen and a clean return, which is easiest to check by running the host with a short piped input.

@@ -3,8 +3,11 @@
  * inside Robolectric for a person at a terminal. It prints what the screen shows (head, the visible
  * rows with the current one marked ">", foot, and any new toast), then reads lines: a key name
  * (ENTER, DPAD_RIGHT, BACK, …) is pressed through the window's callback as a hardware key is,
- * "HOLD [KEY]" holds it for 700 ms, "DOUBLE [KEY]" taps it twice, anything else is typed into the
- * focused field. The stand-ins of the hosts the kit talks to are started first.
+ * "HOLD [KEY]" holds it for 700 ms, "DOUBLE [KEY]" taps it twice, "WAIT [SECONDS]" lets real time
+ * pass until the screen changes (10 seconds at most when no number is given), anything else is typed
+ * into the focused field. While no line comes, the app's time goes on as on a device, and the screen
+ * is printed again when it changes by itself. The stand-ins of the hosts the kit talks to are
+ * started first.
  */
 package com.garritec
 
@@ -24,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.BufferedReader
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +42,54 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(System.getProperty("lens") ?: "com.garritec.cue.MainActivity") as Class<Activity>
         val a = Robolectric.buildActivity(cls).setup().get()
-        val input = System.`in`.bufferedReader()
+        val lines = Lines(System.`in`.bufferedReader())
+        idle(1000)
         while (true) {
-            idle(1000)
             println(screen(a))
             if (a.isFinishing) { println("(끝)"); return }
             print("> "); System.out.flush()
-            val line = input.readLine()?.trim() ?: return
-            act(a, line)
+            val line = watch(a, lines)
+            if (line != null) { act(a, line); idle(1000) }
+            else if (lines.over) return
+            else println()
         }
+    }
+
+    /**
+     * The next line, or null when the input is over or the screen should be printed again: it has
+     * changed and come to rest, a new toast is up, or the activity is finishing. The app's time goes
+     * on with real time meanwhile.
+     */
+    private fun watch(a: Activity, lines: Lines): String? {
+        val tick = 100L
+        val shown = view(a)
+        var last = shown
+        while (!lines.over) {
+            lines.take(tick)?.let { return it }
+            idle(tick)
+            val now = view(a)
+            if (a.isFinishing || fresh() != null || (now != shown && now == last)) return null
+            last = now
+        }
+        return null
+    }
+
+    /** The lines of [input], read on a thread of their own so that waiting for one blocks nothing else. */
+    private class Lines(input: BufferedReader) {
+        private val queue = LinkedBlockingQueue<String>()
+        @Volatile private var ended = false
+
+        /** Whether the input has ended and every line of it has been taken. */
+        val over: Boolean get() = ended && queue.isEmpty()
+
+        init {
+            thread(isDaemon = true, name = "lines") {
+                try { input.lineSequence().forEach { queue.put(it.trim()) } } finally { ended = true }
+            }
+        }
+
+        /** The next line, or null when none comes within [ms]. */
+        fun take(ms: Long): String? = queue.poll(ms, TimeUnit.MILLISECONDS)
     }
 
     companion object {
@@ -81,8 +127,13 @@
         fun act(a: Activity, line: String) {
             val w = line.split(' ').filter { it.isNotEmpty() }
             val key = code(w.getOrNull(1) ?: "DPAD_CENTER")
+            val secs = (w.getOrNull(1) ?: "10").toLongOrNull()
             when {
                 w.isEmpty() -> {}
+                w[0] == "WAIT" && w.size <= 2 && secs != null -> {
+                    val was = view(a)
+                    until(secs * 1000) { a.isFinishing || fresh() != null || view(a) != was }
+                }
                 w[0] == "HOLD" && key != null -> press(a, key, 700)
                 w[0] == "DOUBLE" && key != null -> { press(a, key); idle(100); press(a, key) }
                 w.size == 1 && code(w[0]) != null -> press(a, code(w[0])!!)
@@ -92,8 +143,11 @@
 
         private var toast: CharSequence? = null
 
+        /** The latest toast if [screen] has not told it yet, else null. */
+        private fun fresh(): CharSequence? = ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }
+
         /** What the screen shows, as text: head, visible rows (">" on the bold one), foot. */
-        fun screen(a: Activity): String {
+        private fun view(a: Activity): String {
             fun byName(n: String) = a.resources.getIdentifier(n, "id", a.packageName).let { if (it == 0) null else a.findViewById<TextView>(it) }
             val head = byName("head"); val foot = byName("foot")
             val out = StringBuilder("── ${head?.text ?: ""}\n")
@@ -108,9 +162,10 @@
             }
             walk(a.findViewById<View>(android.R.id.content)!!)
             out.append("── ${foot?.text ?: ""}")
-            val t = ShadowToast.getTextOfLatestToast()
-            if (t != null && t != toast) { toast = t; out.append("\n(알림) $t") }
             return out.toString()
         }
+
+        /** The [view] of the screen, and under it a new toast, which is told only once. */
+        fun screen(a: Activity): String = view(a) + (fresh()?.let { toast = it; "\n(알림) $it" } ?: "")
     }
 }
